The style picker forgets an unsaved choice when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The selection falls back to the style the caller passed in, so a user who taps another style, rotates and then saves gets the old style back. The style marked last should still be marked after recreation, and saving should return it. If nothing was marked, the recreated screen should look and behave as it does today. A first launch must not change, and callers should need no adjustment.

Everything the picker knows about the selection is set up in initData, and the only source it uses is the launching intent. The line that reads the "style" extra gives a number from 1 to 4 when the caller has a current style and defaults to 0 when the extra is missing. That number then drives both selectedPosition and the badge flag of each StyleItem. A tap changes selectedPosition and the badge flags, but both live only in fields of the activity instance.

That is the cause of the loss. When the activity is destroyed and recreated, the new instance has fresh fields, and initData runs again against the same intent. It receives savedInstanceState as a parameter but never reads it where the style is decided. The result is worse than a lost highlight, because the save button hands back the id of the item at selectedPosition. A user who does not notice the reset saves the old style without any warning.

Take an incoming extra of 2 and a tap on the fourth style, followed by a rotation. Today the recreated screen computes style as 2 again, sets selectedPosition to 1 and marks the second item, so saving returns 2. With the new lines, the saved state holds 4, style becomes 4, selectedPosition becomes 3, and saving returns 4. Without a rotation, both versions already return 4, because the tap and the save then happen in the same instance.

The activity has to write the choice in onSaveInstanceState and read it back where the style is determined. I want the restored value to replace style itself, not to be applied as a correction after the list is built. The range check and the badge comparisons then work unchanged, and selectedPosition cannot drift from the marked item, since both are still derived from one number. The lookup goes into a small private function, so initData keeps a single line for it.

Saving selectedPosition directly looks simpler, but it loses information. The field is 0 when the first style is selected, and it is also 0 when no valid style came in and nobody has tapped. Restoring a bare 0 would leave me guessing between these two cases. The badge flag does distinguish them, so I look for the item with showBadge set and store its id. The ids follow the same numbering as the extra, as the comparison of style with 1 for the item with id 1 shows, so the stored id can stand in for the extra without conversion.

The case with nothing marked needs care. With no extra and no tap, style is 0, no item carries a badge, and selectedPosition stays 0. I write nothing to the bundle then, and the read uses the incoming extra as its default. The recreated screen therefore computes 0 again and looks exactly as before, and saving still returns id 1, as the existing comment describes. If the user taps the first style instead, its badge is set, 1 is stored, and the first item comes back marked.

Two other approaches come to mind. Writing the tapped style back into the intent would blur what the caller asked for with what the user chose, and it relies on the modified intent surviving recreation, which is not what the extra is for. Declaring the configuration changes as handled by the activity would cover rotation but not a reclaimed process. Saved instance state covers both, and a single integer is a suitable amount of data for it.

On a first launch savedInstanceState is null, so the function returns the extra exactly as the current line does. StyleSelectAction starts this activity with an ordinary Intent, and nothing about that launch or the extra's name has to change. The new bundle key is private to the class and is no part of the contract with callers. I do rely on BaseActivity passing the real bundle from onCreate into initData. The parameter name says it probably does, but that should be checked before merging.

The list is nullable, so onSaveInstanceState must cope with styleItems not being set yet. It returns early in that case, after calling super so that the framework's own state is still recorded. Some comments need attention too. The header says the list is built from the incoming extra, and the description of selectedPosition says it starts at the item of that extra. Both become incomplete once a restored style can take precedence, so I update them along with the code.

A test should launch with "style" set to 2, tap the fourth item, recreate the activity, and check that only the fourth item is marked and that selectedPosition is 3. A second test should recreate without any tap and expect position 1. A third should launch without the extra, recreate, and expect no badge at all, which guards against storing the ambiguous 0. It is also worth recreating twice in a row after one tap, because the second save has to pick up the restored badge rather than a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four bill styles from a fixed two-column grid and returns the chosen
- * style id to the caller. initData builds the item list from the incoming "style" extra, wires the
- * adapter, and keeps selectedPosition and each item's badge flag in step on every tap. The save
- * button hands back the id of the item at selectedPosition.
+ * style id to the caller. initData builds the item list from the incoming "style" extra, or from
+ * the style that was marked before the activity was recreated. It also wires the adapter, and keeps
+ * selectedPosition and each item's badge flag in step on every tap. onSaveInstanceState records the
+ * marked style for the next recreation. The save button hands back the id of the item at
+ * selectedPosition.
  */
 package com.telderix.app.timer
 
@@ -23,24 +25,40 @@
 import com.yn.callshow.whldx.R
 
 class StylePickerActivity : BaseActivity() {
+    private companion object {
+        /** Saved-state key for the id of the marked style; absent when no item was marked. */
+        const val KEY_MARKED_STYLE = "markedStyle"
+    }
+
     var styleAdapter: StyleAdapter? = null
     var styleItems: ArrayList<StyleItem>? = null
     /**
      * Starts at the item of the incoming "style" extra (the first one when there is none), so
-     * saving without tapping returns the style shown as selected.
+     * saving without tapping returns the style shown as selected. After a recreation it starts at
+     * the item that was marked before, if there was one.
      */
     var selectedPosition = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_style_picker
     }
 
+    /**
+     * Returns the style to mark when the screen is built: the one recorded before a recreation if
+     * there is one, otherwise the incoming "style" extra (0 when the caller sent none).
+     */
+    private fun styleToMark(savedInstanceState: Bundle?): Int {
+        val incomingStyle = intent.getIntExtra("style", 0)
+        // The key is missing when nothing was marked, so the extra decides again in that case.
+        return savedInstanceState?.getInt(KEY_MARKED_STYLE, incomingStyle) ?: incomingStyle
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_style_top)
         TopBarHelper.setTopBar(this, rlTop)
         TopBarHelper.setDarkStatusBar(this, true)
-        val style = intent.getIntExtra("style", 0)
-        // Only values 1 to 4 count, so style 3 gives index 2; any other value leaves index 0 with
-        // no item marked, yet saving still returns id 1.
+        val style = styleToMark(savedInstanceState)
+        // Only values 1 to 4 count, restored or incoming, so style 3 gives index 2; any other value
+        // leaves index 0 with no item marked, yet saving still returns id 1.
         if (style in 1..4) selectedPosition = style - 1
         styleItems = arrayListOf(
             StyleItem(1, R.mipmap.bill_style_1, style == 1),
@@ -89,6 +107,19 @@
         }
     }
 
+    /**
+     * Records the marked style, so a recreated picker shows the user's last tap instead of going
+     * back to the incoming "style" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The badge is checked instead of selectedPosition, which is 0 both for the first style
+        // and when nothing is marked.
+        val markedItem = styleItems?.firstOrNull { it.showBadge } ?: return
+        // Item ids use the same values as the "style" extra, so the id can replace it later.
+        outState.putInt(KEY_MARKED_STYLE, markedItem.id)
+    }
+
     override fun initView() {
         this.loadNative(findViewById<FrameLayout>(R.id.fl_a_container))
     }
